Tapping a phone number in the emergency contact list always dials it behind "*67", so the person being called never sees who is calling. Some contacts ignore or reject anonymous calls, and the screen showing the list has no way to ask for anything else. Let that screen choose whether the caller's number is withheld, deliberately presented, or left to whatever the phone line does by itself. The choice must apply equally to entries with one number and entries with several. Screens that choose nothing must keep dialing exactly as they do today.

The call step builds its address from a fixed string, "tel:*67" followed by the tapped number, and hands it to an ACTION_CALL intent. On North American networks "*67" is the code that withholds the caller's number for one call. The adapter therefore makes a decision about the caller's identity on every tap, and nothing in its constructor or fields lets the screen that owns the list influence it.

For emergency contacts that fixed decision is awkward. Withholding the number makes sense when a member of staff calls from a personal phone, and that is probably why the code is there. But a parent or relative who sees an anonymous call may let it ring, and some lines refuse such calls outright. The list exists to reach these people quickly, so the screen should be able to say that this time the number ought to be seen.

The same address is written out in two places, once for an entry holding a single number and once for each part of an entry holding several. Both have the same guard against an empty number, the same intent and the same catch that prints the failure. If I teach only one of them about the choice, an entry with one number and an entry with two behave differently on the same screen. So the choice has to be read in one spot that both taps go through.

I therefore move the starting of the call into a private placeCall method and let both click handlers use it. Only the call step moves. The permission handling that comes before it stays where it is, because it has nothing to do with caller identity and pulling it out as well would turn a small feature into a much larger rearrangement. The check for a null or empty number also stays in each handler, so placeCall only ever receives something to dial.

A plain boolean is the obvious first idea, hide or do not hide, but it blurs two different wishes. Leaving "*67" off does not guarantee that the number is shown, since a line can be set up to withhold it on every call. The code that asks for the number to be presented is "*82". Someone who wants the contact to recognise the caller needs that code, while someone who merely wants the adapter to stay out of the matter needs no code at all. That gives three modes.

I express the modes as public int constants: CALLER_ID_HIDDEN, CALLER_ID_SHOWN and CALLER_ID_LINE_DEFAULT. That is how Android itself presents small choices of this kind, View.GONE and View.VISIBLE being the nearest relatives. Accepting an arbitrary prefix string would be shorter, but it would push knowledge of the dialing codes out to every screen and let any text slip into the dialed address. With named modes the codes live in one private method, getCallerIdPrefix.

The choice is made through a setter, setCallerIdMode, and the field starts as CALLER_ID_HIDDEN. The existing two-argument constructor is untouched. I know that RosterStudentDetailsDialog creates this adapter in two places with just a context and a contact list; both keep compiling and both keep dialing with "*67". One of them passes the new adapter straight to setAdapter, so if that list ever wants another mode it first has to hold the adapter in a variable.

Take an entry whose number is "5550100". Today a tap gives "tel:*675550100", whatever the screen would prefer. Afterwards an adapter that is never configured still gives "tel:*675550100", because the hidden mode yields "*67" and the address is assembled as "tel:" plus that code plus the number. With the number shown the same tap gives "tel:*825550100", and with the line default it gives "tel:5550100".

Now take an entry holding "5550100,5550101" and a tap on the second number. The handler for that part holds "5550101" only, so today it dials "tel:*675550101". In the shown mode it becomes "tel:*825550101", and in the line default mode "tel:5550101". The first number follows the same rule independently, since each part has its own handler and both reach the same method. No part can end up with a different mode from its neighbour.

The mode is read when the tap happens, not when the row is drawn. A screen can offer a switch beside the list and call the setter as it is flipped, and rows already displayed obey the new setting on the next tap without being redrawn. Capturing the mode in each clickable span would instead leave visible rows on the old setting until the list refreshes. For a choice about exposing a phone number, a stale setting is a nasty surprise, so I prefer the late read and say so in the setter's comment.

An unknown mode needs an answer too. Silently treating 7 as hidden would keep the caller anonymous, which is the cautious outcome, but it would also conceal a mistake in the calling screen. I have the setter throw an IllegalArgumentException naming the value, and it throws before the field is assigned, so the previous mode survives. The prefix method still falls through to "*67" in its default branch, which covers the hidden mode and keeps the method complete for the compiler.

There is one combination I leave alone on purpose. A contact record may already contain a dialing code of its own, say "*675550100". Today that goes out as "tel:*67*675550100", and in the hidden mode it still does. In the shown mode it becomes "tel:*82*675550100", which is contradictory, but rewriting what somebody stored is a separate question. The adapter places its code in front of the number and does not interpret the number itself.

Failure handling keeps its present form. If startActivity throws, for instance a SecurityException, the exception is caught, printed and dropped, now inside placeCall instead of in each handler. The comment beside the single-number handler claims a fixed "*67", so it has to be reworded, and the same goes for the overview at the top of the class, which names "tel:*67" as the address. Both should describe the default and point to the setting that changes it.

A test should pin the default first: an unconfigured adapter, a tap on a lone number, and a started ACTION_CALL intent whose data is the number behind "*67". After that come the other two modes, each tried with a single number and with the second of two, since those are separate handlers. Changing the mode after the row is bound and then tapping would protect the late read. Finally, passing an unknown value should throw and leave the earlier mode in force.

@@ -3,7 +3,8 @@
  * phone text into tap-to-call links. Each row hides a field when its value is null or empty, and
  * for relationship and phone it hides the label as well. The phone string is split on commas so
  * that each number gets its own clickable span. A tap requests CALL_PHONE through PermissionUtils,
- * checks the grant, and starts an ACTION_CALL intent for "tel:*67" followed by that number. The
+ * checks the grant, and starts an ACTION_CALL intent for that number. The number is dialed behind
+ * "*67", which withholds the caller's own number, unless setCallerIdMode chooses otherwise. The
  * contact list is held as passed, not copied, so changes the caller makes appear once the list is
  * redrawn.
  */
@@ -43,6 +44,26 @@
 
 public class AllEmergencyContactDialogAdapter extends BaseAdapter {
 
+	/**
+	 * Calls are dialed behind "*67", which asks the network to withhold the caller's number. This
+	 * is the mode of a new adapter.
+	 */
+	public static final int CALLER_ID_HIDDEN = 0;
+
+	/**
+	 * Calls are dialed behind "*82", which asks the network to present the caller's number even
+	 * when the line normally withholds it.
+	 */
+	public static final int CALLER_ID_SHOWN = 1;
+
+	/**
+	 * Calls are dialed without any code, so the setting of the phone line decides.
+	 */
+	public static final int CALLER_ID_LINE_DEFAULT = 2;
+
+	// One of the CALLER_ID_ constants; read at the moment of a tap.
+	private int callerIdMode = CALLER_ID_HIDDEN;
+
 	Context context;
 	List<Contact> contacts;
 
@@ -50,6 +71,25 @@
 			List<Contact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Chooses whether the people called from this list get to see the caller's number. The mode is
+	 * read when a number is tapped, so rows already on screen follow a change without a redraw.
+	 *
+	 * @param callerIdMode
+	 *            CALLER_ID_HIDDEN, CALLER_ID_SHOWN or CALLER_ID_LINE_DEFAULT
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current mode is then kept
+	 */
+	public void setCallerIdMode(int callerIdMode) {
+		if (callerIdMode != CALLER_ID_HIDDEN
+				&& callerIdMode != CALLER_ID_SHOWN
+				&& callerIdMode != CALLER_ID_LINE_DEFAULT) {
+			throw new IllegalArgumentException(
+					"Unknown caller ID mode: " + callerIdMode);
+		}
+		this.callerIdMode = callerIdMode;
 	}
 
 	@Override
@@ -168,16 +208,10 @@
 								e.printStackTrace();
 							}
 							
-							// The number is dialed with "*67" in front of it; a failure to start
-							// the call, such as a SecurityException, is printed and ignored.
+							// placeCall puts the code of the current caller ID mode, "*67" by
+							// default, in front of the number.
 							if(phoneNum != null  && !phoneNum.equals("")){
-								try{
-									Intent i = new Intent(Intent.ACTION_CALL,
-											Uri.parse("tel:*67" + phoneNum));
-									context.startActivity(i);
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
+								placeCall(phoneNum);
 								
 							}
 						}
@@ -238,13 +272,7 @@
 								}
 								
 								if(phoneNum != null  && !phoneNum.equals("")){
-									try{
-										Intent i = new Intent(Intent.ACTION_CALL,
-												Uri.parse("tel:*67" + phoneNum));
-										context.startActivity(i);
-									}catch(Exception ex){
-										ex.printStackTrace();
-									}
+									placeCall(phoneNum);
 									
 								}
 							}
@@ -289,6 +317,35 @@
 	}
 
 	/**
+	 * Calls the number behind the code of the current caller ID mode. A failure to start the
+	 * call, such as a SecurityException, is printed and ignored.
+	 */
+	private void placeCall(String phoneNum) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + getCallerIdPrefix() + phoneNum));
+			context.startActivity(intent);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The code to dial ahead of a number in the current caller ID mode; empty when the line's own
+	 * setting applies.
+	 */
+	private String getCallerIdPrefix() {
+		switch (callerIdMode) {
+			case CALLER_ID_SHOWN:
+				return "*82";
+			case CALLER_ID_LINE_DEFAULT:
+				return "";
+			default:
+				return "*67";
+		}
+	}
+
+	/**
 	 * The views of one row, cached on the view's tag.
 	 */
 	private class ContactViewHolder {
